Getting-started progress can be lost. A save made without a valid session, or one whose request throws, stays only in the local cache, and the next successful load replaces it with the older copy from the server. A save made while a load is waiting for its reply can be overwritten in the same way. Progress that has not reached the server should survive a restart. The next load with a valid session should send that progress and return the local state, instead of fetching the server's copy. A load should never replace a newer save with an older reply.

The problem is in how saveGettingStarted and loadGettingStarted meet in the cache. The save writes the encoded state to the "getting_started_state" preference, returns early when session.isTokenValid() is false, and otherwise calls api.updateAccountSettingsV1. An exception from that call is caught and logged. In both failing cases the cache holds progress that the server does not have, and nothing records this fact.

The load then treats the server as the authority. Once it has decoded a state from the "onboarding" entry, it writes that state over the same preference and returns it. The comment above that write describes keeping local progress only for a reply that has no "onboarding" entry. A user who finishes a step offline therefore sees it finished until the next successful load, and then sees it undone. GettingStartedViewModel starts from getCachedState() and also calls loadGettingStarted(), so the step can probably go back to unfinished while the screen is open.

An example makes this concrete. Call the older state S1 and the newer one S2, and suppose that the server and the cache both hold S1. The user saves S2 while the session is invalid, so the cache becomes S2 and the function returns. Later the session is valid and a load receives S1. The present lines write S1 to the cache and return S1, so S2 no longer exists anywhere. What I want is that this load sends S2, leaves S2 in the cache and returns S2.

The repository has to remember what is still unsent, and the memory must survive a restart, so it belongs in preferences. I add a second key, "getting_started_unsent", which holds the encoded state that still has to be delivered. The existing key keeps its name and format. A missing value reads as the JSON literal "null", so an installation that has never written the new key has nothing unsent, and its first load asks the server as it does today.

I prefer storing the encoded state to storing a boolean, because overlapping saves would confuse a boolean. If the request for S1 is still running when S2 is saved, the completion of S1 would clear a flag that now belongs to S2. With the encoded state, pushState clears the key only if the key still holds exactly the string that was sent. I also considered comparing the cache with the last state known to be on the server. However, an existing installation has no such record, so its cache would either look unsent and overwrite the server, or need a special case.

In the load, the check belongs after the bearer token is set and before the settings request. If an unsent state decodes, the load pushes it and returns getCachedState() without making the settings request. Fetching as well would gain little: after a successful push the server should hold what was just sent, and after a failed one the local state must win anyway. Returning the cache, and not the state that was pushed, also covers a save that arrives during the push. I do not try to merge the two copies, because nothing here defines how two GettingStartedState values would combine.

The persisted key does not cover a save that overlaps a normal load. Suppose that a load starts with nothing unsent, and S2 is then saved and delivered while the load waits for its reply. The unsent key is empty again by the time the older reply S1 is handled, so checking that key would miss the overlap, and S1 would replace S2 in the cache. An AtomicInteger that counts saves solves this. The load reads saveCount before the request and compares it after decoding, and if the two values differ, it returns the cached state. The count only has to live in memory, because a request in flight does not outlive the process. It does assume that one repository instance is shared, which is probably so but should be checked.

The sending code moves into a private pushState, so that the save and the load build the same payload and handle errors in the same way. I pass it the encoded string together with the state, because encoding a decoded state again might not reproduce the stored text if the class changes between app versions. The key would then never be cleared, and every load would send the state again. The existing log message stays, so a failed resend is logged as a failed save.

Some limits remain. The result of the update call is still not inspected, so a refusal that comes back without an exception counts as delivered. If every push keeps throwing, the device keeps its local state and does not pick up the server's copy. An unsent value that does not decode is ignored, so the load goes on to the server as before, and the next save replaces the value.

There is also a trade-off to accept deliberately. Progress saved before signing in becomes unsent, so the first load afterwards sends it over whatever the account already holds. The same thing happens today when a save is made just after signing in, so I consider it consistent. Whether sign-out clears these preferences has to be checked, because otherwise one account's unsent progress could be sent to another.

Tests should use a fake api and in-memory preferences. The first should save S2 with an invalid session, make the session valid, load, and expect one update carrying S2, no settings request and a result of S2. The second should make the update throw and expect S2 to be sent again by the following load. Two more should save S2 while a settings request is suspended, once with a successful update and once with a failing one, and expect the cache to keep S2 both times. The last should load with nothing unsent and expect the server's state to be cached and returned.

@@ -3,7 +3,9 @@
  * "onboarding" entry in the portal account settings' extra field. A load asks the server only
  * while the session token is valid, sets the device token on the interceptor first, and falls back
  * to the cached copy on any failure. A save always writes the cache first, then pushes the state
- * to the server, logging errors without rethrowing them.
+ * to the server, logging errors without rethrowing them. A saved state that has not reached the
+ * server is remembered across restarts; the next load sends it instead of reading the server's
+ * copy, which would be older.
  */
 package unnamed
 
@@ -21,6 +23,13 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Preference key of the encoded state that still has to be sent to the server. */
+private const val UNSENT_STATE_KEY = "getting_started_unsent"
+
+/** Value under [UNSENT_STATE_KEY] when nothing is waiting; it is the JSON null literal. */
+private const val NOTHING_UNSENT = "null"
 
 class PortalOnboardingRepository(
     context: Context,
@@ -35,6 +44,20 @@
      * fail.
      */
     val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Counts the saves of this process, so that a load can tell whether one happened while its
+     * request was in flight.
+     */
+    private val saveCount = AtomicInteger()
+
+    /**
+     * Returns null both when nothing is waiting to be sent and when the stored value cannot be
+     * decoded, so an unreadable value is never sent to the server.
+     */
+    private fun decodeUnsentState(raw: String): GettingStartedState? {
+        return runCatching { json.decodeFromString<GettingStartedState?>(raw) }.getOrNull()
+    }
 
     /**
      * Any failure reading or decoding the cached value yields GettingStartedState() instead of an
@@ -55,6 +78,16 @@
         val token = tokenProvider.getDeviceToken()
         // The bearer token is set before the settings request, and save does the same.
         authInterceptor.setBearerToken(token)
+
+        val savesBefore = saveCount.get()
+        // Progress that never reached the server is newer than the server's copy, so it is sent
+        // and the local state is returned without asking for that copy.
+        val unsent = preferences.getStringSafe(UNSENT_STATE_KEY, NOTHING_UNSENT)
+        val unsentState = decodeUnsentState(unsent)
+        if (unsentState != null) {
+            pushState(unsentState, unsent)
+            return getCachedState()
+        }
 
         val extraRaw = try {
             val resp = api.getAccountSettingsV1()
@@ -77,29 +110,47 @@
             // null through getOrNull. Both cases reach the elvis return of the cached state.
             onboardingEl?.let { json.decodeFromJsonElement<GettingStartedState>(it) }
         }.getOrNull() ?: return getCachedState()
-        // A decoded server state overwrites the cache; a reply without an "onboarding" entry
-        // leaves local progress as it was.
+        // A save made while the request was in flight is newer than this reply, whether or not it
+        // has been sent since, so the cache is kept.
+        if (saveCount.get() != savesBefore) return getCachedState()
+        // Otherwise a decoded server state overwrites the cache; a reply without an "onboarding"
+        // entry leaves local progress as it was.
         preferences.putString("getting_started_state", json.encodeToString(state))
         return state
     }
 
     suspend fun saveGettingStarted(state: GettingStartedState) {
-        // The cache is written before the token check, so progress is kept locally even without a
-        // valid session.
-        preferences.putString("getting_started_state", json.encodeToString(state))
+        // The cache and the unsent copy are written before the token check, so progress is kept
+        // locally, and is still sent later, even without a valid session.
+        val encoded = json.encodeToString(state)
+        preferences.putString("getting_started_state", encoded)
+        preferences.putString(UNSENT_STATE_KEY, encoded)
+        saveCount.incrementAndGet()
         if (!session.isTokenValid()) return
 
         val token = tokenProvider.getDeviceToken()
         authInterceptor.setBearerToken(token)
+        pushState(state, encoded)
+    }
+
+    /**
+     * Sends the state to the server; the caller sets the bearer token first. [encoded] is the text
+     * stored under [UNSENT_STATE_KEY] for this state, and it stays there if the call fails.
+     */
+    private suspend fun pushState(state: GettingStartedState, encoded: String) {
         try {
-            // The update's extra object holds only the onboarding entry, encoded from the same
-            // state that was just cached.
+            // The update's extra object holds only the onboarding entry.
             val payload = MarunAccountSettingsUpdate(
                 extra = buildJsonObject { put("onboarding", json.encodeToJsonElement(state)) }
             )
-            // The call's result is not inspected; only a thrown exception is noticed, and it is
-            // only logged.
+            // The call's result is not inspected; only a thrown exception is noticed. It is logged,
+            // and the state stays unsent until a later load or save delivers it.
             api.updateAccountSettingsV1(payload)
+            // A newer save may have replaced the unsent state during the call; that one still has
+            // to be sent, so only the state sent here is cleared.
+            if (preferences.getStringSafe(UNSENT_STATE_KEY, NOTHING_UNSENT) == encoded) {
+                preferences.putString(UNSENT_STATE_KEY, NOTHING_UNSENT)
+            }
         } catch (e: Exception) {
             Log.w("PortalOnboarding", "saveGettingStarted failed", e)
         }
